When a callback refuses a document by throwing a SAXException, whoever reads the failure learns only the callback's own words, not which element or attribute was refused nor on which line. In a long document with many elements of the same name, that makes the bad spot hard to find. A plain SAXException from a callback should reach the caller as a SAXParseException that gives the line and column, with the path of the refused element or attribute after the original message, and the same cause. More specific exception types must arrive unchanged, and accepted documents must be reported exactly as today.

The handler invites refusal: its class comment says a callback may refuse the document by throwing a SAXException. When that happens, startElement and endElement simply let the exception through. Nothing on the way out adds where the parser stands or which elements are open, and the callback cannot add it easily either, since it receives only a tag name, at most an attribute name, and a value. The concentration, spectrum and transform handlers all declare SAXException on onText, so bad text is probably the main case in practice.

A small example shows the gap. Take a document whose first line is <doc>, whose second line is <size unit="px">ten</size> and whose third line closes doc, with a handler whose onText throws new SAXException("not a number") for size. Today the caller gets a SAXException with the message "not a number" and no position. With the change it gets a SAXParseException with the message "not a number (at /doc/size)", and getLineNumber gives 2. If onAttribute refuses unit with "unknown unit" instead, the message becomes "unknown unit (at /doc/size/@unit)".

I want this in the base class rather than in each handler. The base class receives the start and end events, so it alone can keep the chain of open elements without every subclass repeating the bookkeeping. The parser also offers a Locator through setDocumentLocator, which DefaultHandler ignores by default. Storing it costs one field, and SAXParseException accepts it directly, including null, in which case the line and column are -1. That matters because a subclass could override setDocumentLocator itself and never pass the locator up.

Handing the place to the callbacks as an extra argument would be the more explicit design, but the three abstract methods are implemented by existing handlers, and changing their signatures would break every one of them. Leaving the signatures alone and completing the exception on its way out keeps the handlers compiling as they are. SAXParseException is itself a SAXException, so existing catch clauses and throws declarations still fit. The line goes into the exception's own fields rather than into the message, because that is what the type is for and its toString prints it already.

The delicate part is which exceptions to touch. A handler may throw its own subclass of SAXException, for instance to stop early once it has what it needs, and some caller may catch exactly that type. Converting it would silently break such a caller. I therefore convert only when the class is exactly SAXException and return anything else untouched. This also covers a callback that throws a SAXParseException with a position of its own. Runtime exceptions, such as a NumberFormatException escaping a callback, are not caught at all and go out as they do now; turning those into refusals would be a different decision.

For the converted ones I want to lose as little as possible. The embedded exception goes across through getException, so a caller who unwraps one level still reaches the same cause rather than an extra layer. I also copy the stack trace, so that it still points at the callback that refused and not at the helper that builds the new exception. A refusal without any message would otherwise read "null (at ...)", so I use the word "refused" there. The one thing that may surprise someone is code comparing the message for equality; the original text still comes first, but it is no longer the whole string, and the callers that catch these exceptions should be checked for that.

Order matters in startElement. The text buffer is pushed only after onTag and the attributes have been reported, so a path read from parallel bookkeeping at that point would miss the very element being refused. I add the tag name to its own deque before calling onTag, and I remove it only after onText has returned, so the element is on the path during all three callbacks. The text buffers keep their present push and pop. I append names at the tail, which makes plain iteration run from the root inwards, exactly the order a path needs.

A refused document also leaves its open elements behind. If the same handler is then used for another document, the path would start with leftovers, such as /doc/size/doc/size. Clearing the names in startDocument handles this, and it also handles a document that breaks off because it is malformed. I declare SAXException on that override because DefaultHandler does; a narrower signature would stop a subclass from overriding it with the usual throws clause. The old text buffers are harmless here, since each element pops the one it pushed itself.

For accepted documents, the callbacks run in the same order with the same arguments. The extra cost is one deque entry per element and nothing built per attribute: the attribute name is merely remembered in a local variable, null while onTag runs, and the path string is assembled only on refusal. The position is where the parser stands when it reports the event, so for text it belongs to the end tag. For an element spanning several lines that is its last line, which I find acceptable because the path names the element anyway.

Tests should pin down a refusal from each of the three callbacks, checking message, line number and cause, with one nested element so the order of the path is proven. Another should throw a private subclass of SAXException and assert that the same instance arrives. One should reuse a handler after a refusal and check that the second path starts at the new root, and one should throw a SAXException without a message. Finally, a recording handler on an accepted document should confirm the sequence of tags, attributes and texts.

@@ -9,18 +9,27 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX handler reduced to three callbacks: each start tag is reported with {@link #onTag(String)}, then each of its
  * attributes with {@link #onAttribute(String, String, String)}; the text directly inside an element is reported with
  * {@link #onText(String, String)} when the element ends. Tags are reported by their local name (the qualified name
- * if the parser is not namespace aware). A callback may refuse the document by throwing a {@link SAXException}.
+ * if the parser is not namespace aware). A callback may refuse the document by throwing a {@link SAXException}; a
+ * plain one leaves this handler as a {@link SAXParseException} that also tells the path of the refused element or
+ * attribute and the position of the parser, while a subclass of SAXException is passed on as it is.
  */
 public abstract class SaxTagHandler extends DefaultHandler {
 
 	private final Deque<StringBuilder> texts = new ArrayDeque<>();
+
+	/** The names of the open elements, the root first. */
+	private final Deque<String> tags = new ArrayDeque<>();
+
+	private Locator locator;
 
 	public abstract void onTag(String tagName) throws SAXException;
 
@@ -47,12 +56,30 @@
 	}
 
 	@Override
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// a refused or malformed document leaves its open elements behind
+		tags.clear();
+	}
+
+	@Override
 	public void startElement(final String uri, final String localName, final String qName,
 			final Attributes attributes) throws SAXException {
 		final String tag = tagName(localName, qName);
-		onTag(tag);
-		for (int i = 0; i < attributes.getLength(); i++) {
-			onAttribute(tag, tagName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+		tags.addLast(tag);
+		String attName = null;
+		try {
+			onTag(tag);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				attName = tagName(attributes.getLocalName(i), attributes.getQName(i));
+				onAttribute(tag, attName, attributes.getValue(i));
+			}
+		} catch (final SAXException ex) {
+			throw located(ex, attName);
 		}
 		texts.push(new StringBuilder());
 	}
@@ -66,11 +93,35 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-		onText(tagName(localName, qName), texts.pop().toString());
+		try {
+			onText(tagName(localName, qName), texts.pop().toString());
+		} catch (final SAXException ex) {
+			throw located(ex, null);
+		}
+		tags.removeLast();
 	}
 
 	private static String tagName(final String localName, final String qName) {
 		return localName == null || localName.isEmpty() ? qName : localName;
+	}
+
+	/** Adds the place in the document to a plain SAXException of a callback; any other kind is returned as it is. */
+	private SAXException located(final SAXException ex, final String attName) {
+		if (ex.getClass() != SAXException.class) {
+			return ex;
+		}
+		final StringBuilder text = new StringBuilder(ex.getMessage() == null ? "refused" : ex.getMessage());
+		text.append(" (at ");
+		for (final String tag : tags) {
+			text.append('/').append(tag);
+		}
+		if (attName != null) {
+			text.append("/@").append(attName);
+		}
+		text.append(')');
+		final SAXException placed = new SAXParseException(text.toString(), locator, ex.getException());
+		placed.setStackTrace(ex.getStackTrace());
+		return placed;
 	}
 
 	/** Tells the XML bookkeeping attributes, which a document carries besides its own, from the document's own. */
